The share tests check the list template only for truncation. They never confirm that a list share answers OK, that its templateId reaches KakaoTalk, or that it works on the web sharer path when KakaoTalk is missing.

The KakaoTalk share tests also never confirm that exactly one activity starts, although the web share test does. The feed test checks only the second image key.

Share coverage should be the same for both templates and both paths, so that a broken list share or a duplicate launch fails a test.

The share tests come in two groups. With com.kakao.talk installed, the feed test takes the started intent and reads its package, its template_id long extra and the template_args JSON. The list test builds seven items in a StringBuilder, shares them, and checks only that title4 is "t4" and that title5 is absent. Without KakaoTalk, the web share test sets up a browser, reads template_id and app_key from the sharer page URI, and calls started() a second time to confirm no other activity was launched. That test uses only the feed template.

That leaves real gaps. The list test ignores the status of the exec call, so an ERROR answer after a successful launch would go unnoticed. It never reads template_id. Because getLongExtra is called with a default of 0, a list share that dropped its id would only be caught if something compared the value against 9. Neither KakaoTalk test checks that a single activity starts. The list template is never shared through the web path, so a branch in the plugin that builds the sharer page only for feeds would go unnoticed.

I want one coherent set of checks. Both templates should be exercised on both paths, and every share should be followed by a check that nothing else was started. That matches the web feed test, which already treats "opens the page once" as part of the contract.

Two pieces of setup are needed more than once. The list arguments are built inline in the list test, and the new web test also needs a list template. I move the builder into a private helper that takes an item count and returns the whole args string. It wraps the items in custom_list_template with templateId 9, and each item keeps the same description, image_url, path and web_path values as today. With a count of 7 the items run from t0 to t6, exactly as the inline loop produces them now, so the truncation check still receives the same input.

The browser setup in the web share test is also needed again. Today the test builds a ComponentName for the Main activity, an ACTION_VIEW filter with the default category and the http and https schemes, and registers both. Later it registers a Tabs service answering the Custom Tabs action. I split this into two helpers, one for the plain viewing browser and one for the Custom Tabs service, and the web share test calls them at the same two points it sets things up now. The comments that explain each piece of setup move into the helpers. The assertions between the two stages stay in the test unchanged: the ERROR answer before any browser exists, the page's template_id and app_key, and the null from the second started().

I considered a single helper with a flag for Custom Tabs. The web share test, however, registers the activity and filter first and adds the service only after sharing once. Calling a flagged helper twice would register the view filter on the same activity a second time, which could make resolution behave differently. Two helpers match the staging exactly.

On the KakaoTalk feed test I add three things. The first is that the intent's action is Intent.ACTION_SEND, which the test's own comment already says the share stub starts. The second is that image_url0 holds "https://img/0.png". The existing comment says image keys count from 0, yet only image_url1 is checked, so a plugin that started counting at 1 and still filled image_url1 correctly would pass. The third is a final started() that must return null. None of the existing assertions change, including the empty logo_url and first_button_title.

The list test becomes stricter in the same way. It shares listTemplate(7) and requires OK. It reads template_id from the intent and expects 9L. It checks title0 as well as title4, keeps assertFalse for title5, and ends by requiring that no second activity was started. For seven items the arguments should hold title0 "t0" through title4 "t4" and no title5. Under the current lines only the last two facts are tested, so a list share that sent template_id 0 or answered ERROR would still pass.

The new web test turns on checkActivities, as the existing web test does, so that a launch resolving to nothing fails instead of succeeding silently. It installs only the plain browser and shares listTemplate(3). It expects OK, a sharer page whose template_id query parameter is "9" and whose app_key is "YOUR_NATIVE_APP_KEY", and nothing after that. Today no test sends a list template without KakaoTalk, so a list share that threw on the web path, or sent the feed's id, would pass every test. With the new test it fails.

I use three items rather than seven in the web test, so that it does not depend on truncation, which the KakaoTalk list test already covers. I do not assert anything about the page's template arguments, because the existing web test only establishes template_id and app_key as query parameters. Any other parameter name would be a guess. For the same reason I do not check how a short list fills the slots it does not use. The feed test shows missing feed keys becoming empty strings, but nothing here says how list slots beyond the given items behave.

The remaining tests are left alone. shareWithNeitherTemplate could use the list helper, but it deliberately sends a list with no templateId, which the helper always includes, so it keeps its literal JSON. The login, logout and unlink tests do not touch sharing.

The helpers do not change any test's setup. installBrowser and installCustomTabs register the same component names and filters in the same order as the inline code. The list helper's output for seven items matches the string built today. Every existing assertion stays, and the changes only add checks or move setup into helpers.

@@ -73,6 +73,26 @@
         packages.installPackage(info);
     }
 
+    private void installBrowser() {
+        // A browser that only views http and https pages, with no Custom Tabs service, so the
+        // sharer page opens through a plain view intent.
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("http");
+        view.addDataScheme("https");
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, view);
+    }
+
+    private void installCustomTabs() {
+        // A service answering the Custom Tabs action lets CustomTabsClient find the browser, so
+        // the launched intent is pinned to its package.
+        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
+        packages.addServiceIfNotPresent(tabs);
+        packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
     private PluginResult exec(String action, String args) {
         host.exec("KakaoTalk", action, args);
         // Only the first result matters here; null means the plugin sent nothing back for this
@@ -99,6 +119,17 @@
         // getStatus returns an int, so the enum is compared by ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         return new JSONObject(result.getMessage());
+    }
+
+    private String listTemplate(int items) {
+        // Builds share args for a list template with templateId 9 and the given number of items,
+        // titled t0 onwards, each with the same description, image, path and web path.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < items; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"title\": \"t").append(i).append("\", \"description\": \"d\",")
+                    .append(" \"image_url\": \"u\", \"path\": \"p\", \"web_path\": \"w\"}");
+        }
+        return "[{\"custom_list_template\": {\"templateId\": 9, \"list\": [" + list + "]}}]";
     }
 
     @Test
@@ -194,30 +225,35 @@
         // ACTION_SEND intent carrying the template id and its arguments as JSON.
         assertEquals(PluginResult.Status.OK.ordinal(), exec("share", FEED).getStatus());
         Intent intent = started();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.kakao.talk", intent.getPackage());
         assertEquals(42L, intent.getLongExtra("template_id", 0));
         JSONObject args = new JSONObject(intent.getStringExtra("template_args"));
         assertEquals("Order", args.getString("title"));
         assertEquals("Ready", args.getString("content"));
-        // The second image lands under image_url1, so image keys count from 0.
+        // The first image lands under image_url0 and the second under image_url1, so image keys
+        // count from 0.
+        assertEquals("https://img/0.png", args.getString("image_url0"));
         assertEquals("https://img/1.png", args.getString("image_url1"));
         assertEquals("", args.getString("logo_url"));
         assertEquals("", args.getString("first_button_title"));
+        // Only one activity is started for the share.
+        assertNull(started());
     }
 
     @Test
     public void shareOfAListKeepsItsFirstFiveItems() throws Exception {
         install("com.kakao.talk");
-        StringBuilder list = new StringBuilder();
-        // Builds seven items, t0 to t6. Only the first five, title0 to title4, should survive.
-        for (int i = 0; i < 7; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"title\": \"t").append(i).append("\", \"description\": \"d\",")
-                    .append(" \"image_url\": \"u\", \"path\": \"p\", \"web_path\": \"w\"}");
-        }
-        exec("share", "[{\"custom_list_template\": {\"templateId\": 9, \"list\": [" + list + "]}}]");
-        JSONObject args = new JSONObject(started().getStringExtra("template_args"));
+        // Seven items, t0 to t6, go in. Only the first five, title0 to title4, should survive,
+        // and the list's templateId travels with them.
+        assertEquals(PluginResult.Status.OK.ordinal(), exec("share", listTemplate(7)).getStatus());
+        Intent intent = started();
+        assertEquals(9L, intent.getLongExtra("template_id", 0));
+        JSONObject args = new JSONObject(intent.getStringExtra("template_args"));
+        assertEquals("t0", args.getString("title0"));
         assertEquals("t4", args.getString("title4"));
         assertFalse(args.has("title5"));
+        assertNull(started());
     }
 
     @Test
@@ -227,28 +263,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(PluginResult.Status.ERROR.ordinal(), exec("share", FEED).getStatus());
 
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        view.addDataScheme("https");
-        packages.addActivityIfNotPresent(browser);
-        // A browser that only views http and https pages, with no Custom Tabs service, so the
-        // sharer page opens through a plain view intent.
-        packages.addIntentFilterForActivity(browser, view);
+        installBrowser();
         assertEquals(PluginResult.Status.OK.ordinal(), exec("share", FEED).getStatus());
         Uri page = started().getData();
         assertEquals("42", page.getQueryParameter("template_id"));
         assertEquals("YOUR_NATIVE_APP_KEY", page.getQueryParameter("app_key"));
         assertNull(started());
 
-        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        packages.addServiceIfNotPresent(tabs);
-        // A service answering the Custom Tabs action lets CustomTabsClient find this browser, so
-        // the launched intent is pinned to its package.
-        packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        installCustomTabs();
         assertEquals(PluginResult.Status.OK.ordinal(), exec("share", FEED).getStatus());
         assertEquals("org.example.browser", started().getPackage());
+        assertNull(started());
+    }
+
+    @Test
+    public void webShareOfAListOpensTheSharerPageWithItsTemplateId() {
+        // Without com.kakao.talk a list template goes to the sharer page just like a feed, so its
+        // templateId has to reach the page and only one activity may start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installBrowser();
+        assertEquals(PluginResult.Status.OK.ordinal(), exec("share", listTemplate(3)).getStatus());
+        Uri page = started().getData();
+        assertEquals("9", page.getQueryParameter("template_id"));
+        assertEquals("YOUR_NATIVE_APP_KEY", page.getQueryParameter("app_key"));
         assertNull(started());
     }
 
